Paging in the goods tabs is fragile. The next page number is guessed from how many items the list holds, so a short page in the middle makes the next request fetch the same page again and show duplicates. Pull-to-refresh does not stop a load-more that is still running, so its late reply can land in the freshly cleared list and put rows out of order. Overlapping calls can request the same page twice. An empty later page also leaves load-more armed, so every scroll asks again. Each tab should walk its pages once, in order, even when refreshed mid-load.

Today loadData works out the page to request from the adapter's item count: `getItemCount() / 10 + 1`. With a full list that is correct: 0 items gives page 1 and 20 items gives page 3. It goes wrong as soon as a page arrives short without being the last one. Take pages 1 and 2 with ten items each and a page 3 with five. After that reply the list holds 25 items, the reply's page is 3, and totalPage is larger, so loadMoreComplete releases load-more. The next scroll computes 25 / 10 + 1 = 3 and requests page 3 again, so those five rows appear twice. The item count is simply not a reliable measure of how far the list has progressed.

The second weakness is that requests are fire-and-forget. loadData subscribes and hands the subscription to addDisposables, and nothing else keeps a reference to it. The refresh listener clears the adapter and calls loadData straight away. If a load-more for page 2 is still in flight at that moment, the cleared list produces page 1 for the new request, but the old page 2 reply arrives first and is appended to the empty list. Then page 1 is appended after it. The user ends up with page 2's rows on top and page 1 below.

There is also no protection against two requests running at once. lazyLoad can fire while the first request is still running, because lazyLoaded only flips on success. The reload listener and the load-more listener also call loadData directly. Each such call computes the same page from the same item count and appends the same rows twice.

Finally, when a later page comes back empty, the non-empty branch calls loadMoreComplete. That leaves load-more enabled, so the next scroll to the bottom asks for the same page and gets the same empty answer, over and over. An empty page after real content means the list has ended, and showNoMore is the honest state.

I want loadData to own the paging state explicitly. A `nextPage` field starts at 1. The requested page is captured in a local before the call, and `nextPage` moves to `page + 1` only when the reply actually brings items. Pull-to-refresh resets it to 1. The request no longer depends on the list's contents at all. In the 25-item example, page 3 succeeds, `nextPage` becomes 4, and the next scroll asks for page 4. An empty or failed reply leaves `nextPage` untouched, so retrying from the error view asks for the same page, which is what the reload button should do.

For in-flight tracking I keep two things. A `loading` flag blocks overlapping calls, and the `pendingRequest` Disposable lets refresh cut off the old reply. I considered using only the stored Disposable as the "in flight" signal, clearing it inside the callback. That breaks if the reply is delivered synchronously, for example under a test scheduler. In that case the callback would run before the assignment and would then be overwritten by a finished Disposable, blocking every later load. A boolean set before subscribing and cleared in both callbacks has no such ordering problem. Disposing a Disposable that has already completed is harmless, so the reference only needs clearing when refresh or view destruction cancels it. A small cancelPendingRequest helper does both steps and drops the flag. The subscription still goes through addDisposables, so whatever the base fragment does with its disposables still applies.

While I am rewriting loadData, the two nearly identical branches for goodsAdapter and goodsAdapter2 collapse into one path. A private activeAdapter helper returns whichever adapter is set. Its type is `RecyclerAdapter<?>`, which is enough for isEmpty. The refreshing spinner, the empty view, the error view and the common-parameter handling then appear once instead of twice. Only the addAll call still has to branch, because it needs the concrete element type: mode 1 reads `goods` and modes 2 and 3 read `goods2`, exactly as before. The same helper lets loadData return early when neither adapter exists. For an unknown tag setupViews stops before it creates goodsApi, so a lazyLoad in that state would otherwise call a null service. That guard falls out of the restructuring at no cost.

The `page == totalPage` test stays as it is. I do not want to change how the server's end-of-list marker is read, and those fields are compared with `==` today. The error path also keeps its shape. On an empty list it switches the spinner off and shows the error view, whose reload listener calls loadData again. On a non-empty list it only ends the load-more. The only new element is clearing `loading` so a retry is allowed.

The refresh listener becomes a single path. It cancels the pending request, resets `nextPage`, and clears whichever adapter is active, plus viewHolders in mode 1 as before. It then re-arms load-more and calls loadData. Because `loading` is cleared by the cancel, the refresh request is never swallowed by the guard against overlapping calls. In the page-2-in-flight example, the old subscription is disposed before its reply is delivered, and the list receives only page 1, in order.

onDestroyView also cancels the pending request. The binding nulls the view fields when the view goes away, so a reply arriving afterwards would try to touch views that no longer exist. Cancelling keeps `nextPage` where it was. When the view is rebuilt and setupViews reattaches the adapter, the next load-more asks for the page that never arrived. If the very first load was the one cancelled, lazyLoaded is still false and lazyLoad retries it.

Several comments become false and need mending. The doc on loadData describes the item-count arithmetic. The refresh comment says emptying the list makes loadData compute page 1. The page_size comment calls ten the divisor of the page computation. Ten is still the page size the server is asked for, but it no longer takes part in choosing the page number.

Callers see the same public fields. Modes, actions, parameters and the first page are unchanged, so the first tab still loads its first ten auction rows. The visible differences are that overlapping calls no longer duplicate rows, a refresh no longer mixes in rows from the old list, and an empty later page shows the no-more footer instead of staying armed.

A test should pin down several cases. It should serve a short page 3 that is not the last and check that the next load-more asks for page 4 and the list has no duplicate titles. It should start a refresh while a load-more is outstanding and check that only page 1's rows are present, in order. It should call loadData twice in a row and see a single request. It should return an empty page after real content and see the no-more state with no further request on scroll.

@@ -28,6 +28,7 @@
 import com.shop.activity.ShopActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.brisarex.adapter.RecyclerAdapter;
 import org.brisarex.adapter.RecyclerViewHolder;
@@ -78,6 +79,20 @@
      * Avatar size in pixels, filled in by the view binding and used to size avatar loads.
      */
     public int dimen_36dp;
+    /**
+     * Page the next loadData call asks for; starts at 1, is reset to 1 by pull-to-refresh and moves
+     * on only when a page actually brings items.
+     */
+    public int nextPage = 1;
+    /**
+     * True while a request is in flight; loadData does nothing while it is set, so overlapping
+     * calls cannot ask for the same page twice.
+     */
+    public boolean loading;
+    /**
+     * The most recent request, kept so refresh and view destruction can drop its reply.
+     */
+    public Disposable pendingRequest;
 
     /**
      * Stores the mode under the same key setupViews reads; if the key is missing, setupViews falls
@@ -110,6 +125,9 @@
             countDownTimer.cancel();
             viewHolders.clear();
         }
+        // A request still running belongs to the views being destroyed; dropping it keeps nextPage
+        // where it was, so the rebuilt list asks for the same page again.
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
@@ -121,96 +139,95 @@
     }
 
     /**
-     * Requests the page after the ones already shown. The page number comes from the item count
-     * with a page size of ten: 0 items gives page 1, 20 items gives page 3, and 25 items also
-     * gives 3 because of integer division. The spinner is shown only when the list is empty, so
-     * load-more calls keep it hidden.
+     * Requests the next page of ten. The page number is kept in nextPage rather than derived from
+     * the item count, so a short page in the middle of the list no longer makes the next request
+     * repeat it. Only one request runs at a time: a call made while one is in flight does nothing,
+     * and the running request's reply ends the load-more. The spinner is shown only when the list
+     * is empty, so load-more calls keep it hidden.
      */
     public final void loadData() {
-        if (goodsAdapter != null) {
-            if (goodsAdapter.isEmpty()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            // Common parameters are appended again on every call, into the same shared map.
-            ApiFactory.appendCommonParams(params);
-            params.put("page", goodsAdapter.getItemCount() / 10 + 1);
-        } else if (goodsAdapter2 != null) {
-            if (goodsAdapter2.isEmpty()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            ApiFactory.appendCommonParams(params);
-            params.put("page", goodsAdapter2.getItemCount() / 10 + 1);
-        }
-
-        // The subscription is registered with the fragment's disposables, and the reply is handled
-        // on the main thread because it touches views.
-        addDisposables(goodsApi.getGoods(params).observeOn(AndroidSchedulers.mainThread()).subscribe(goodsResult -> {
+        final RecyclerAdapter<?> adapter = activeAdapter();
+        // With no adapter setupViews stopped early and never created the API service.
+        if (adapter == null || loading) return;
+        if (adapter.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        final int page = nextPage;
+        loading = true;
+        // Common parameters are appended again on every call, into the same shared map.
+        ApiFactory.appendCommonParams(params);
+        params.put("page", page);
+
+        // The subscription is registered with the fragment's disposables and also kept so refresh
+        // can drop it; the reply is handled on the main thread because it touches views.
+        pendingRequest = goodsApi.getGoods(params).observeOn(AndroidSchedulers.mainThread()).subscribe(goodsResult -> {
+                    loading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (goodsAdapter != null) {
-                        // A reply with items appends them; page equal to totalPage marks the end
-                        // of the list, otherwise load-more is released for the next page.
-                        if (goodsResult.data != null && !ListUtils.isEmpty(goodsResult.data.goods)) {
+                    // Mode 1 reads the goods list from the reply, modes 2 and 3 read goods2.
+                    boolean received = false;
+                    if (goodsResult.data != null) {
+                        if (goodsAdapter != null && !ListUtils.isEmpty(goodsResult.data.goods)) {
                             goodsAdapter.addAll(goodsResult.data.goods);
-                            // 是否已加载全部内容
-                            if (goodsResult.data.page == goodsResult.data.totalPage) {
-                                mSuperRecyclerView.showNoMore();
-                            } else {
-                                mSuperRecyclerView.loadMoreComplete();
-                            }
+                            received = true;
+                        } else if (goodsAdapter2 != null && !ListUtils.isEmpty(goodsResult.data.goods2)) {
+                            goodsAdapter2.addAll(goodsResult.data.goods2);
+                            received = true;
+                        }
+                    }
+                    if (received) {
+                        // Only a page that brought items moves the list on; page equal to
+                        // totalPage marks the end, otherwise load-more is released.
+                        nextPage = page + 1;
+                        // 是否已加载全部内容
+                        if (goodsResult.data.page == goodsResult.data.totalPage) {
+                            mSuperRecyclerView.showNoMore();
                         } else {
-                            // An empty reply shows the empty state only when nothing has been
-                            // loaded yet; on a later page it just ends the load-more.
-                            if (goodsAdapter.isEmpty()) {
-
-                                mSuperRecyclerView.showEmpty();
-                            } else {
-                                mSuperRecyclerView.loadMoreComplete();
-                            }
-                        }
-                    } else if (goodsAdapter2 != null) {
-                        // Same handling as mode 1, but modes 2 and 3 read the goods2 list from the
-                        // reply.
-                        if (goodsResult.data != null && !ListUtils.isEmpty(goodsResult.data.goods2)) {
-                            goodsAdapter2.addAll(goodsResult.data.goods2);
-                            // 是否已加载全部内容
-                            if (goodsResult.data.page == goodsResult.data.totalPage) {
-                                mSuperRecyclerView.showNoMore();
-                            } else {
-                                mSuperRecyclerView.loadMoreComplete();
-                            }
-                        } else {
-                            if (goodsAdapter2.isEmpty()) {
-
-                                mSuperRecyclerView.showEmpty();
-                            } else {
-                                mSuperRecyclerView.loadMoreComplete();
-                            }
-                        }
+                            mSuperRecyclerView.loadMoreComplete();
+                        }
+                    } else if (adapter.isEmpty()) {
+                        // An empty reply shows the empty state when nothing has been loaded yet.
+                        mSuperRecyclerView.showEmpty();
+                    } else {
+                        // An empty later page means the list has ended; releasing load-more here
+                        // would ask for the same page again on the next scroll.
+                        mSuperRecyclerView.showNoMore();
                     }
                     lazyLoaded = true;
                 }, throwable -> {
                     // On failure an empty list shows the error view, whose reload listener calls
-                    // loadData again; a non-empty list keeps its items and only ends the
-                    // load-more. The refresh spinner is switched off only in the empty case.
-                    if (goodsAdapter != null) {
-                        if (goodsAdapter.isEmpty()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSuperRecyclerView.showError();
-                        } else {
-                            mSuperRecyclerView.loadMoreComplete();
-                        }
-                    } else if (goodsAdapter2 != null) {
-                        if (goodsAdapter2.isEmpty()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSuperRecyclerView.showError();
-                        } else {
-                            mSuperRecyclerView.loadMoreComplete();
-                        }
+                    // loadData again for the same page; a non-empty list keeps its items and only
+                    // ends the load-more. The refresh spinner is switched off only in the empty
+                    // case.
+                    loading = false;
+                    if (adapter.isEmpty()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSuperRecyclerView.showError();
+                    } else {
+                        mSuperRecyclerView.loadMoreComplete();
                     }
                     L.e(throwable, throwable.getMessage());
-                }
-        ));
-
+                });
+        addDisposables(pendingRequest);
+
+    }
+
+    /**
+     * The adapter of the current mode, or null before setupViews or for an unknown tag.
+     */
+    private RecyclerAdapter<?> activeAdapter() {
+        return goodsAdapter != null ? goodsAdapter : goodsAdapter2;
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply is never delivered, and allows the next
+     * loadData call to run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loading = false;
     }
 
     /**
@@ -367,29 +384,29 @@
             // service or page size.
             return;
         }
-        // Pull-to-refresh empties the list so loadData computes page 1; in mode 1, clearing
-        // viewHolders drops positions that no longer match rows. Load-more is reset and re-enabled
-        // before the request.
+        // Pull-to-refresh drops any request still in flight, so its reply cannot append rows of
+        // the old list to the new one, then empties the list and starts again from page 1; in
+        // mode 1, clearing viewHolders drops positions that no longer match rows. Load-more is
+        // reset and re-enabled before the request.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelPendingRequest();
+            nextPage = 1;
             if (goodsAdapter != null) {
                 goodsAdapter.clear();
                 viewHolders.clear();
-                mSuperRecyclerView.loadMoreComplete();
-                mSuperRecyclerView.setLoadMoreEnabled(true);
-                loadData();
             } else if (goodsAdapter2 != null) {
                 goodsAdapter2.clear();
-                mSuperRecyclerView.loadMoreComplete();
-                mSuperRecyclerView.setLoadMoreEnabled(true);
-                loadData();
             }
-
+            mSuperRecyclerView.loadMoreComplete();
+            mSuperRecyclerView.setLoadMoreEnabled(true);
+            loadData();
         });
         mSuperRecyclerView.setOnReloadListener(this::loadData);
         mSuperRecyclerView.setOnLoadMoreListener(this::loadData);
         // loadData uses this service, so it can only run after this point.
         goodsApi = MyRetrofit.get().createService(GoodsApi.class);
-        // Ten items per page, matching the divisor loadData uses to compute the page number.
+        // Ten items per page; loadData counts pages in nextPage, so the page size only tells the
+        // server how many items to send.
         params.put("page_size", 10);
     }
 
